Some kinds in ScrollDelegate still fail or misbehave when the layout is degenerate, while the other kinds cope. For the pager kind, `getFirstItemIndex` throws when there are no visible pages. The list and staggered kinds return 0 in the same situation. For the list kind, `indexToOffset` divides by the items-per-line value, which can be 0 before the first measure. For the pager kind, `setOffset` passes on a flipped fraction when the page size is negative. These early or odd layout states should give the same harmless results as the other kinds, not exceptions or backwards offsets.

The delegate wraps three kinds of state, and for most inputs they behave alike. They part ways when the layout has not been measured yet or has measured to something degenerate. For the list and staggered kinds, `getFirstItemIndex` uses `lastOrNull` on the visible items and falls back to 0. The pager branch calls `CollectionIndexUtils.last` on `visiblePages` with no fallback, and its own comment says so. A pager queried before its first layout has an empty page list, so this probably throws a no-such-element exception rather than answering 0 like its siblings.

The list branch of `indexToOffset` has a separate weakness. It returns early when `info.visibleItems` is empty. The line width, however, is read from `layoutInfoState.getValue()`, not from `info`, and it is then used as a divisor. If that value is 0, the estimate for an index outside the visible range throws an ArithmeticException. If it were negative, the `(itemsPerLine - 1) * direction` rounding term and the division would both flip sign, and the estimate would point the wrong way. Take target 7, first index 0, first offset 20, line size 100 and a width of 0. Today the expression is (−1 + 7) / 0, which fails. Treating any width below one as one item per line gives (0 + 7) / 1 = 7 lines, and 7 × 100 − 20 = 680. That is the estimate a plain single-column list would produce, which is the sensible reading of a width that has not been set.

The third spot is the pager branch of `setOffset`. It already refuses to divide by a page size of exactly 0, but the guard is `p != 0.0f`. A negative `pageSizeWithSpacing`, which a large negative spacing could probably produce, still gets through. With −400 and a target offset of 100, the fraction becomes −0.25 and the page snaps to the wrong side of its start. A NaN page size also passes `!=` and yields a NaN fraction. Changing the test to `p > 0.0f` sends both cases to the existing 0.0f fallback. A positive page size such as 400 with 100 still gives 0.25, so normal pagers are untouched.

I considered making the pager's `getFirstItemIndex` fall back to `currentPage()` instead of 0. That is arguably more meaningful for a pager, but the other two kinds return 0 for an empty layout, and the point here is that the kinds agree. So the pager gets the same `lastOrNull` shape and the same 0 result. I also thought about adding an empty-pages early return to the pager branch of `indexToOffset`. That branch never looks at the visible pages, though. It works from `currentPage()` and the scroll range, so it has nothing to guard, and changing its result would alter behaviour that is not broken.

For the width, clamping to one keeps the existing formula intact. Returning 0 early would also avoid the crash, but it would make every out-of-range target look as if it needed no scrolling, even when the average line size is known. Clamping keeps a usable estimate. The clamp only kicks in below one, so every width that works today gives exactly the same result.

The pager comment that states there is no fallback becomes false and has to be rewritten. The comment in the list branch about the division needs a note on why the width is clamped. The class header describes what each method gives, so I add a sentence saying that empty or degenerate layouts produce 0 rather than an exception. The "Java division truncates toward zero" example in the list branch still holds, because it uses a width of 3.

Callers will notice three things. `getFirstItemIndex` for the pager returns 0 on an empty page list instead of throwing. `indexToOffset` for a list with a zero width returns an estimate instead of throwing. `setOffset` for a pager with a negative or NaN page size passes a fraction of 0 instead of a negative or NaN one. Every other input keeps its current result.

A test should pin down four things. A pager state with no visible pages gives 0 from `getFirstItemIndex`. A list state whose `layoutInfoState` reports zero items per line gives 680 for the example above. A pager with page size −400 gets `scrollToPage(index, 0.0f, true)`. A pager with page size 400 still gets 0.25 for an offset of 100.

@@ -4,7 +4,9 @@
  * to the type that matches its kind, so kind and target have to agree. indexToOffset returns the
  * exact offset of a visible item, or an estimate built from average sizes for an item outside the
  * visible range. getStartOffset and getEndOffset give the first visible index and its offset, and
- * setOffset snaps the state to an index and an offset.
+ * setOffset snaps the state to an index and an offset. A layout that is empty or not measured yet
+ * gives 0 from getFirstItemIndex for every kind, and degenerate line or page sizes fall back to
+ * harmless values instead of throwing.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
                 // past the visible range or before the first visible index.
                 if (index > getFirstItemIndex() || firstIndex > index) {
                     int itemsPerLine = ((Recorder) lazyListItemPlacementAnimator.layoutInfoState.getValue()).itemsPerLine;
+                    // The line width is read from a different state than info, so it can be 0
+                    // before the first measure. A width below one would divide by zero or flip
+                    // the rounding, so it counts as one item per line.
+                    if (itemsPerLine < 1) {
+                        itemsPerLine = 1;
+                    }
                     int sizeOnMainAxisWithSpacings = NextScheduleCalculator.averageLineSize(info);
                     // Round the line count away from the current position
                     int direction = index < lazyListItemPlacementAnimator.firstIndex() ? -1 : 1;
@@ -220,9 +228,17 @@
                  }
              }
 
-             default:
-                 // Index of the last visible page. This kind has no fallback for an empty list.
-                 return ((PageInfo) CollectionIndexUtils.last(((PagerScrollState) target).layoutInfo().visiblePages)).index;
+             default: {
+                 // Index of the last visible page, or 0 when none is visible, as for the other
+                 // kinds. A pager that has not been measured yet has no visible pages.
+                 PageInfo page = (PageInfo) CollectionIndexUtils.lastOrNull(((PagerScrollState) target).layoutInfo().visiblePages);
+
+                 if (page != null) {
+                     return page.index;
+                 } else {
+                     return 0;
+                 }
+             }
          }
     }
 
@@ -246,9 +262,10 @@
                 float p = lazyGridLayoutInfoImpl.pageSizeWithSpacing();
 
                 // The pager takes its offset as a fraction of a page, so pixels are divided by the
-                // page size. For example, 100 with a page size of 400 gives 0.25. A page size of 0
-                // gives 0 instead of a division by zero.
-                lazyGridLayoutInfoImpl.scrollToPage(index, p != 0.0f ? targetOffset / p : 0.0f, true);
+                // page size. For example, 100 with a page size of 400 gives 0.25. A page size of 0,
+                // a negative one or NaN gives 0 instead of a division by zero or a fraction that
+                // points the wrong way.
+                lazyGridLayoutInfoImpl.scrollToPage(index, p > 0.0f ? targetOffset / p : 0.0f, true);
 
         }
     }
